Comparing two adjustment edits relies on fifteen near-identical lookup lines that differ only in the adjustment name, so a wrong or forgotten name is easy to miss. The composite edit comparison is just as hard to follow: it sorts both operation lists with the same copied expression, carries its result in a local that only ever holds one value, and leaves the constructor early in the matching case. Make both comparisons short and readable, with each repeated piece stated once. Every pair of edits must keep reporting exactly the differences it reports today.

Two of the comparing constructors carry more text than logic. The AdjustmentEdit one flattens each edit through toAdjustmentList, which spells out the same expression fifteen times: a getOrDefault on edit.adjustments with a zero fallback, a cast to double, and a Double.valueOf around it. The only thing that varies from line to line is a string such as "exposure" or "vignette_center_y", and that string is the one thing a reader has to check.

The CompositeEdit constructor has a different kind of noise. It declares valVar at the top, uses it only at the very end, and assigns it in two branches, both times to DifferenceType.RUNTIME_OPTIONS. A reader has to trace both branches to learn that the variable never holds anything else. The matching case is expressed as a bare return from the middle of the constructor, so the final addError(valVar) is reached only by elimination.

What the composite block really computes is a yes or no answer: do the operations differ? Lists of unequal size say yes, a mapped pair passing SegmentPredicate says yes, and anything else says no. I want that question to be a static method returning a boolean, operationsDiffer, and the constructor to read like its neighbouring checks: if it differs, add RUNTIME_OPTIONS. The local and the early return both disappear, and anything placed after that check later is no longer skipped by accident when the operations match.

The sort expression also appears twice, once per edit, with the comparator built from SwitchFunction10(10) both times. The pairing only makes sense if both sides are ordered by the same key, so two copies of that key are a small hazard: altering one alone would pair unrelated operations without any compile error. A one-line helper, sortedOperations, makes the shared key a fact of the code. It still builds a fresh comparator per call, as happens today.

For the adjustments, the names become data: a private array called ADJUSTMENT_NAMES, in the present order, and a loop that performs the lookup once per name. Supporting a further adjustment then means adding one string. I keep the lookup expression itself as it stands, including the Float zero fallback and the cast to double, because the cast depends on how the adjustments map is typed and there is no reason to disturb that.

The loop cannot simply feed FrozenList.ofValues. Today that call receives fifteen separate arguments, and whether it also takes a ready-made array in the way I would need is something I would have to check. A double array avoids the question, and it also drops the boxing that exists only to put the numbers into a list. The helper therefore returns double[] and is named toAdjustmentValues, since it no longer returns a list.

The comparison then moves from ListUtil.listsEqual to java.util.Arrays.equals, and this is the point that needs care. The present check probably compares the boxed Double elements with equals, as list equality normally does; comparing references would make freshly boxed values differ almost every time. Arrays.equals on double arrays is specified to treat two elements as equal exactly when Double.equals would. So NaN still matches NaN and 0.0 still differs from -0.0. A hand-written loop with the primitive inequality operator would get both of those wrong, so I say so in the comment beside the check.

I considered a loop that compares the two edits name by name and stops at the first mismatch. It would need no arrays, but it would also skip lookups that happen today. If a map held a null value under "tint", say, unboxing that null currently throws, whatever the other values are; with a short circuit an earlier mismatch on "exposure" would hide it. Reading all values of the first edit and then all values of the second, and only then comparing, keeps the present order and the present failures.

Take a first edit whose adjustments hold only exposure at 0.5 and a second with an empty map. Under the present lines the lists start with 0.5 and 0.0 and agree on the other fourteen positions, so listsEqual is false and RUNTIME_OPTIONS is added. Under the new lines the arrays hold the same numbers at the same positions, Arrays.equals is false, and RUNTIME_OPTIONS is added. If the second edit instead has exposure at 0.5 and contrast at 0.0, the fallback for the missing contrast in the first gives 0.0 as well, and neither version records anything at this check.

For composites, take two operations against three. At present the size test is true, valVar becomes RUNTIME_OPTIONS and addError runs; afterwards operationsDiffer returns true straight away and the constructor adds the same value, with no pairing in either case. With two operations on each side and no mapped pair passing SegmentPredicate, the present code returns early without an entry, while the new method returns false and the constructor simply reaches its end. Two empty lists take that second route too.

I leave the two SOURCE checks in the composite constructor as separate statements although they add the same value. Joining them with a logical or would skip the cast of input to PlaybackStateController whenever the media keys already differ, and a wrong input type would then stop raising its ClassCastException. The operation comparison also has to stay after them, since it runs after them today.

Inside operationsDiffer the sequence is also kept: sort the first list, sort the second, compare sizes, pair up, fetch DiffRegistry.INSTANCE, call getClass on it, then map and test. The getClass call looks idle but rejects a null registry, so it moves along unchanged. The constants 3 and 10 given to RegistryFunction and SegmentPredicate move with it.

Nothing visible from outside moves. The new methods and the array are private, the constructor signatures stay, and both constructors still record through addError. I know that DispatchRunnable reads the wrapper's delegate field directly and casts it to IntDispatcher; that field is untouched. The imports gain java.util.Arrays and nothing else. The comments that speak of lists and of a fixed count of fifteen need rewording, because the array now carries both the names and their number.

A test should pin each adjustment name separately: for every one of the fifteen, an edit with that single value set to something non-zero against an empty one must report RUNTIME_OPTIONS, which catches a name lost or mistyped on the way into the array. It should add a missing value against an explicit 0.0, which must not report, and a name outside the array, which must be ignored. For composites it should cover unequal sizes, the same operations given in a different order, and a pair that SegmentPredicate accepts. Those cases should hold equally before and after the change.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,6 +47,28 @@
 public final class DelegatingWrapper
         extends BaseController {
     /**
+     * Names of the adjustments on which two AdjustmentEdits are compared. An adjustment that is not
+     * named here has no effect on the comparison.
+     */
+    private static final String[] ADJUSTMENT_NAMES = {
+            "exposure",
+            "contrast",
+            "highlights",
+            "shadows",
+            "whitepoint",
+            "blackpoint",
+            "saturation",
+            "temp",
+            "tint",
+            "skintonesat",
+            "deepbluesat",
+            "sharpen",
+            "vignette_strength",
+            "vignette_center_x",
+            "vignette_center_y",
+    };
+
+    /**
      * Only the (BaseController, boolean) constructor can set this true; every other constructor,
      * including the edit comparisons that chain to the BaseEdit one, sets it false.
      */
@@ -160,9 +183,10 @@
 
     public DelegatingWrapper(AdjustmentEdit first, AdjustmentEdit second) {
         this((BaseEdit) first, (BaseEdit) second);
-        // Both edits are flattened into the same fixed order of fifteen named adjustments, so the
-        // lists match only when every named value matches at its position.
-        if (!ListUtil.listsEqual(toAdjustmentList(first), toAdjustmentList(second))) {
+        // Both edits are read in the order of ADJUSTMENT_NAMES, so the arrays match only when every
+        // named value matches at its position. Arrays.equals compares elements as Double.equals
+        // does: NaN matches NaN, and 0.0 differs from -0.0.
+        if (!Arrays.equals(toAdjustmentValues(first), toAdjustmentValues(second))) {
             addError(DifferenceType.RUNTIME_OPTIONS);
         }
     }
@@ -184,7 +208,6 @@
 
     public DelegatingWrapper(CompositeEdit first, CompositeEdit second) {
         this((BaseEdit) first, (BaseEdit) second);
-        DifferenceType valVar;
         if (!Objects.equals(first.mediaKey, second.mediaKey)) {
             addError(DifferenceType.SOURCE);
         }
@@ -193,27 +216,9 @@
         if (!((PlaybackStateController) first.input).id.equals(((PlaybackStateController) second.input).id)) {
             addError(DifferenceType.SOURCE);
         }
-        // Both operation lists are sorted with the same key so that operations given in different
-        // orders can still be paired up position by position.
-        FrozenList firstSections = FrozenList.sortedCopyOf(Comparator$_CC.comparing(new SwitchFunction10(10)), first.operations());
-        FrozenList secondSections = FrozenList.sortedCopyOf(Comparator$_CC.comparing(new SwitchFunction10(10)), second.operations());
-        // Lists of different length are a difference straight away and are never compared pair by
-        // pair.
-        if (((ArrayFrozenList) firstSections).size != ((ArrayFrozenList) secondSections).size) {
-            valVar = DifferenceType.RUNTIME_OPTIONS;
-        } else {
-            CombinedStream zipped = CombinedStream.pairUp(firstSections, secondSections);
-            DiffRegistry diffRegistry = DiffRegistry.INSTANCE;
-            diffRegistry.getClass();
-            // Each pair is mapped through the DiffRegistry function; if no mapped pair passes
-            // SegmentPredicate the constructor returns with no RUNTIME_OPTIONS entry, otherwise
-            // one is added below.
-            if (!zipped.mapPairs(new RegistryFunction(diffRegistry, 3)).anyMatch(new SegmentPredicate(10))) {
-                return;
-            }
-            valVar = DifferenceType.RUNTIME_OPTIONS;
-        }
-        addError(valVar);
+        if (operationsDiffer(first, second)) {
+            addError(DifferenceType.RUNTIME_OPTIONS);
+        }
     }
 
     public DelegatingWrapper(short[] ignored) {
@@ -272,24 +277,35 @@
         return FrozenList.ofPair(Float.valueOf(0.0f), edit.value);
     }
 
-    private static FrozenList toAdjustmentList(AdjustmentEdit edit) {
+    private static double[] toAdjustmentValues(AdjustmentEdit edit) {
         Float zero = Float.valueOf(0.0f);
-        return FrozenList.ofValues(
-                Double.valueOf((double) Map$_EL.getOrDefault(edit.adjustments, "exposure", zero)),
-                Double.valueOf((double) Map$_EL.getOrDefault(edit.adjustments, "contrast", zero)),
-                Double.valueOf((double) Map$_EL.getOrDefault(edit.adjustments, "highlights", zero)),
-                Double.valueOf((double) Map$_EL.getOrDefault(edit.adjustments, "shadows", zero)),
-                Double.valueOf((double) Map$_EL.getOrDefault(edit.adjustments, "whitepoint", zero)),
-                Double.valueOf((double) Map$_EL.getOrDefault(edit.adjustments, "blackpoint", zero)),
-                Double.valueOf((double) Map$_EL.getOrDefault(edit.adjustments, "saturation", zero)),
-                Double.valueOf((double) Map$_EL.getOrDefault(edit.adjustments, "temp", zero)),
-                Double.valueOf((double) Map$_EL.getOrDefault(edit.adjustments, "tint", zero)),
-                Double.valueOf((double) Map$_EL.getOrDefault(edit.adjustments, "skintonesat", zero)),
-                Double.valueOf((double) Map$_EL.getOrDefault(edit.adjustments, "deepbluesat", zero)),
-                Double.valueOf((double) Map$_EL.getOrDefault(edit.adjustments, "sharpen", zero)),
-                Double.valueOf((double) Map$_EL.getOrDefault(edit.adjustments, "vignette_strength", zero)),
-                Double.valueOf((double) Map$_EL.getOrDefault(edit.adjustments, "vignette_center_x", zero)),
-                Double.valueOf((double) Map$_EL.getOrDefault(edit.adjustments, "vignette_center_y", zero)));
+        double[] values = new double[ADJUSTMENT_NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (double) Map$_EL.getOrDefault(edit.adjustments, ADJUSTMENT_NAMES[i], zero);
+        }
+        return values;
+    }
+
+    private static boolean operationsDiffer(CompositeEdit first, CompositeEdit second) {
+        FrozenList firstSections = sortedOperations(first);
+        FrozenList secondSections = sortedOperations(second);
+        // Lists of different length are a difference straight away and are never compared pair by
+        // pair.
+        if (((ArrayFrozenList) firstSections).size != ((ArrayFrozenList) secondSections).size) {
+            return true;
+        }
+        CombinedStream zipped = CombinedStream.pairUp(firstSections, secondSections);
+        DiffRegistry diffRegistry = DiffRegistry.INSTANCE;
+        diffRegistry.getClass();
+        // Each pair is mapped through the DiffRegistry function; the operations differ when any
+        // mapped pair passes SegmentPredicate.
+        return zipped.mapPairs(new RegistryFunction(diffRegistry, 3)).anyMatch(new SegmentPredicate(10));
+    }
+
+    private static FrozenList sortedOperations(CompositeEdit edit) {
+        // Every list is sorted with the same key so that operations given in different orders can
+        // still be paired up position by position.
+        return FrozenList.sortedCopyOf(Comparator$_CC.comparing(new SwitchFunction10(10)), edit.operations());
     }
 
     public final CommandResult execute(CommandRequest command, ExecutionContext executionContext) {
